Several device-query tests check only one value each, so they miss whole classes of mistakes. The font size is checked only at 1.3. The language is checked only for fr_CA. The battery level is read once and never at the ends of its range. The package version is looked up once. For the permission queries, only one half of each pair is ever granted alone, and the camera query is never checked against unrelated grants. I want these answers pinned down across more inputs and orders, so that the app cannot pass by accident with a constant, a cached value or a partial check.

The queries in question are fontSize, i18n, electricQuantity, appVersions and the three permission queries. Each test today except the permission ones gives its query one input and compares one answer. That proves the wiring works. It proves little about how the app turns platform state into the reply.

The font scale test sets 1.3f and expects "1.3". A reply that always said "1.3" would pass. So would one that rounded to one decimal. Android's own small and large steps are 0.85 and 1.15, and each needs two decimals. I want tests for 0.85f, expecting "0.85", and for 1.15f, expecting "1.15". Float.toString gives exactly those strings, so these are the natural text forms, in the same spirit as the existing "1.3".

The scale is set before the activity opens. Each test opens one activity. I keep that shape and pull it into a small helper that sets the scale, opens the page and returns the fontSize field. I do not open several activities in one test at different scales: nothing in these tests shows that Page.open behaves well when called repeatedly with changing configuration. One scale per test is the safe form.

The header already names the font scale as state shared by the whole run, and it does not claim the scale is restored. Three tests that each set a scale fit that description. No other test depends on the scale. The device test reads status_bar_height as a pixel size, which depends on density, not font scale.

The i18n test sets fr_CA and expects "fr". That shows the country is dropped for one locale. The reply could still come from a table that happens to contain French. I move the save, set and restore of the default Locale into a helper that returns the language field, keeping the restore in finally. Then I add zh_CN expecting "zh", pt_BR expecting "pt", and a locale with no country at all, new Locale("de"), expecting "de". The last one matters because the code that strips the country must not assume there is one to strip. I avoid languages whose codes Java maps to legacy forms, so each expectation is plain getLanguage text. Each locale gets its own test with one Page.open, for the same reason as the font scale.

The battery test sets capacity 37 after opening. Its comment claims "the reply reads it at request time", but only one request follows one setting. A reply cached when the activity opened would fail, since 37 is set after opening. A value cached at the first request and reused later would pass.

So on the same activity I set 37, request, then set 80 and request again. The answers must be "37" and then "80". Under the present lines only the first pair is checked. Under the new lines, a cached first reading would answer "37" where "80" is expected.

A separate battery test covers the ends of the range. Capacity 0 must come back as "0", not as an empty field or a missing value. Capacity 100 must come back as "100". The shadowOf call on BatteryManager with setIntProperty appears twice per test, so I give it a helper that sets the level and returns the electricQuantity field. This is the same call the file already makes, just parameterised.

The appVersions test edits the installed PackageInfo in place to 3.4.5 and 345, then asks once. I extend it the same way as the battery test. After the first answer, the same info object is edited again to 3.5.0 and 350, and a second reply must carry the new values. That pins down that the app asks the package manager on every request instead of memoising the first lookup. The device test's "1.0" and "1" also probably come from the same lookup, so a memo there would be just as wrong.

The permission queries are where the asymmetry is clearest. The album test grants READ_EXTERNAL_STORAGE alone and expects false, then adds WRITE_EXTERNAL_STORAGE and expects true. It never grants WRITE alone. An implementation that checked only WRITE_EXTERNAL_STORAGE would pass both assertions: false with only READ, true once WRITE is added.

The location test has the same hole the other way. Coarse alone is checked, fine alone never is, so a check of ACCESS_FINE_LOCATION only would pass. I add one test for each mirror case: WRITE alone gives false and adding READ gives true; fine alone gives false and adding coarse gives true. These need their own test methods. Grants on the application's shadow persist within a test, so the mirror order cannot share an activity with the existing order.

The camera test goes from nothing granted to CAMERA granted. It cannot tell a camera check from a check of "anything granted". I add a test that first grants the four storage and location permissions and expects the camera query to still say false. It then grants CAMERA and expects true. The data values stay those the file already uses for plain checks: "0" and "" for the camera, "2" for the album, "0" for location. This keeps clear of data "1", whose asking behaviour has its own test.

I deliberately leave permissionsWithDataOneAskWhenNotGranted alone. A partially granted case is tempting, but the file only states that the app asks "for missing permissions". It does not settle whether a partial grant leads to asking for the whole group or only the rest. Guessing that in a test would invent behaviour. I also leave the back key and exitApp tests as they are, since their gaps are not visible from the assertions.

Nothing existing is loosened. fontSizeAnswersTheFontScale still expects "1.3" for 1.3f, and i18nAnswersTheLanguage still expects "fr" for fr_CA; both now go through the helpers. The existing battery and appVersions assertions stay and gain follow-up assertions. The existing permission tests are untouched, with new tests beside them. The header comment remains true: the Locale is still restored in finally, now inside the helper, and permissions are still granted on the application's shadow between requests. No new imports are needed, since Locale, BatteryManager, Manifest and RuntimeEnvironment are already imported.

@@ -92,11 +92,31 @@
                 field(reply, "virtualBarHeight"));
     }
 
+    /**
+     * Sets the given font scale, opens the page and returns its fontSize field; the scale stays set
+     * for the rest of the run.
+     */
+    private static String fontSizeFor(float scale) {
+        RuntimeEnvironment.setFontScale(scale);
+        return field(Page.reply(Page.open(), "fontSize", "{}"), "fontSize");
+    }
+
+    @Test
+    public void fontSizeAnswersScalesBelowOne() {
+        // Android's small step keeps both decimals: 0.85f is "0.85", not a rounded "0.9".
+        assertEquals("0.85", fontSizeFor(0.85f));
+    }
+
+    @Test
+    public void fontSizeAnswersScalesWithTwoDecimals() {
+        // The large step 1.15f is "1.15", so the answer is not a fixed value or one decimal.
+        assertEquals("1.15", fontSizeFor(1.15f));
+    }
+
     @Test
     public void fontSizeAnswersTheFontScale() {
         // A font scale of 1.3f is expected back as the text "1.3".
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertEquals("1.3", field(Page.reply(Page.open(), "fontSize", "{}"), "fontSize"));
+        assertEquals("1.3", fontSizeFor(1.3f));
     }
 
     @Test
@@ -104,9 +124,29 @@
         X5WebViewActivity web = Page.open();
         // The battery capacity is set on the BatteryManager shadow after opening, so the reply
         // reads it at request time.
+        assertEquals("37", electricQuantityAt(web, 37));
+        // A later change on the same activity shows in the next reply, so nothing is kept from
+        // the first request.
+        assertEquals("80", electricQuantityAt(web, 80));
+    }
+
+    @Test
+    public void electricQuantityAnswersAnEmptyAndAFullBattery() {
+        X5WebViewActivity web = Page.open();
+        // Both ends of the range come back as they are: 0 is "0", not an empty or missing field,
+        // and 100 is "100".
+        assertEquals("0", electricQuantityAt(web, 0));
+        assertEquals("100", electricQuantityAt(web, 100));
+    }
+
+    /**
+     * Sets the battery capacity on the BatteryManager shadow and returns the electricQuantity field
+     * of the next reply.
+     */
+    private static String electricQuantityAt(X5WebViewActivity web, int level) {
         shadowOf((BatteryManager) web.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 37);
-        assertEquals("37", field(Page.reply(web, "electricQuantity", "{}"), "electricQuantity"));
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        return field(Page.reply(web, "electricQuantity", "{}"), "electricQuantity");
     }
 
     @Test
@@ -120,19 +160,51 @@
         JsonObject reply = Page.reply(web, "appVersions", "{}");
         assertEquals("3.4.5", field(reply, "versionName"));
         assertEquals("345", field(reply, "versionCode"));
-    }
-
-    @Test
-    public void i18nAnswersTheLanguage() {
+        // A second edit of the same PackageInfo is seen by the next request, so the version is
+        // looked up each time rather than kept from the first answer.
+        info.versionName = "3.5.0";
+        info.versionCode = 350;
+        reply = Page.reply(web, "appVersions", "{}");
+        assertEquals("3.5.0", field(reply, "versionName"));
+        assertEquals("350", field(reply, "versionCode"));
+    }
+
+    /**
+     * Opens the page under the given default Locale and returns the language field; the default
+     * Locale is shared by the JVM, hence the restore in finally.
+     */
+    private static String languageUnder(Locale locale) {
         Locale before = Locale.getDefault();
         try {
-            // With fr_CA the reply carries only the language, "fr"; the default Locale is shared
-            // by the JVM, hence the restore in finally.
-            Locale.setDefault(new Locale("fr", "CA"));
-            assertEquals("fr", field(Page.reply(Page.open(), "i18n", "{}"), "language"));
+            Locale.setDefault(locale);
+            return field(Page.reply(Page.open(), "i18n", "{}"), "language");
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void i18nAnswersTheLanguage() {
+        // With fr_CA the reply carries only the language, "fr".
+        assertEquals("fr", languageUnder(new Locale("fr", "CA")));
+    }
+
+    @Test
+    public void i18nAnswersChineseWithoutTheCountry() {
+        // The country is dropped for other languages too: zh_CN is "zh".
+        assertEquals("zh", languageUnder(new Locale("zh", "CN")));
+    }
+
+    @Test
+    public void i18nAnswersPortugueseWithoutTheCountry() {
+        // pt_BR is "pt", so the answer is not taken from a fixed list of a few languages.
+        assertEquals("pt", languageUnder(new Locale("pt", "BR")));
+    }
+
+    @Test
+    public void i18nAnswersALocaleThatHasNoCountry() {
+        // A locale with no country at all still answers its language, "de".
+        assertEquals("de", languageUnder(new Locale("de")));
     }
 
     @Test
@@ -194,6 +266,18 @@
     }
 
     @Test
+    public void cameraPermissionsIgnoresOtherGrants() {
+        X5WebViewActivity web = Page.open();
+        // Storage and location grants do not count for the camera; only CAMERA turns it true.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(hasPermission(web, "getCameraPermissions", "0"));
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(hasPermission(web, "getCameraPermissions", ""));
+    }
+
+    @Test
     public void albumPermissionsAnswersWhetherAllGranted() {
         X5WebViewActivity web = Page.open();
         // The album answer is true only when both READ_ and WRITE_EXTERNAL_STORAGE are granted;
@@ -205,12 +289,33 @@
     }
 
     @Test
+    public void albumPermissionsNeedsReadAsWell() {
+        X5WebViewActivity web = Page.open();
+        // The mirror case: WRITE_EXTERNAL_STORAGE alone also gives false, so neither half is
+        // enough by itself.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(hasPermission(web, "getAlbumPermissions", "2"));
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(hasPermission(web, "getAlbumPermissions", "2"));
+    }
+
+    @Test
     public void locationPermissionsAnswersWhetherAllGranted() {
         X5WebViewActivity web = Page.open();
         // The location answer needs both fine and coarse location; coarse alone gives false.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(hasPermission(web, "getLocationPermissions", "0"));
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(hasPermission(web, "getLocationPermissions", "0"));
+    }
+
+    @Test
+    public void locationPermissionsNeedsCoarseAsWell() {
+        X5WebViewActivity web = Page.open();
+        // The mirror case: fine location alone also gives false; only both together give true.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(hasPermission(web, "getLocationPermissions", "0"));
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(hasPermission(web, "getLocationPermissions", "0"));
     }
 
